The push notification test only partly checks where each tap leads. The new-task flag is checked for the first tap alone. The alarm tap's screen is checked, but the repair tap (forwardPath 3) and the type "1" payload are never checked for their screen, and the repair tap's id is not checked at all. A tap that starts nothing fails with a bare NullPointerException. Nothing checks that a custom message without a data field leaves the maintenance notice away, or that a newly delivered registration id replaces a stored one. The test should pin all of these down with failure messages that name the payload.

Each tap goes through `tapped(extras)`. It hands a notification-opened intent to `PushMessageReceiver.onReceive` with the application as context and returns `shadowOf(app).getNextStartedActivity()`. The test then reads the component and extras of that intent. There are gaps. `FLAG_ACTIVITY_NEW_TASK` is asserted only on the `detail` intent, even though the comment states a rule for every activity started from a non-activity context. For forwardPath 3 the test reads only the type extra, not the screen and not the id. For the `{"id": "m9", "type": "1"}` payload it reads only the id extra and never checks that the detail screen opened. If a payload starts nothing, `getNextStartedActivity` returns null and the next `getComponent()` call throws a NullPointerException that does not say which payload failed.

I don't want the new-task assertion copied after every tap in the test body. The rule holds for the receiver as a whole, so it belongs in `tapped()`. That helper is the only way a tap is delivered here, so every tap is checked once. I also add an `assertNotNull` there, with the extras string as its message, so an empty result fails with the payload named.

Most taps also check which screen opened, and each does it with its own `assertEquals` of a class name against `getComponent().getClassName()`. I add a small helper, `opens(expected, extras)`. It calls `tapped`, asserts the component class with the extras as the failure message, and returns the intent so the caller can still read extras. Every tap in the test then goes through it, so the forwardPath 3 and type "1" taps now get a screen check too. The bad-payload assertion keeps its check, and its message becomes the payload text `{forwardPath`, which is more useful than the fixed "bad payload".

For forwardPath 3 I also read `RepairMessageActivity.Navigator.getExtraKey()` and expect "r2". This mirrors what path 1 already asserts for "r1". Paths 1 and 3 differ only in their type in the comment's description, so the receiver probably passes the forward id the same way for both. That still has to hold when the test runs.

Two examples show the difference. For `{"forwardId": "r2", "forwardPath": 3}`, today only `getIntExtra(typeExtraKey, -1) == REPAIR` is checked. A wrong screen, a missing id or a missing new-task flag would all pass. With the change, the intent must be non-null, carry `FLAG_ACTIVITY_NEW_TASK`, name `RepairMessageActivity`, hold "r2" under the navigator key and hold `REPAIR` as its type. For `{"id": "m9", "type": "1"}`, today only the "m9" extra is read. With the change, the component must also be `MessageDetailActivity` and the flag must be set.

On the maintenance side, the existing test is named for a custom message *with data*. That implies the data field is what triggers the notice, but no test shows what happens without it. I add a separate test. It starts the main screen the same way with `start("{}", "A")`, delivers a custom message `{}` with no data field, and asserts that `ShadowDialog.getLatestDialog()` is not a `CheckSystemRepairDialog`. I use `instanceof` rather than a null check because the main screen might show some other dialog of its own. The test only needs to rule out the maintenance notice. It needs `assertFalse`, which means another static import. I don't wait with `until` here, because `deliver` already calls `Screens.idle()` and the positive test waits only for the dialog to appear.

For the registration id, the test stores "reg-42" and reads it back. A receiver that keeps the first id it ever sees would pass that too, but JPush can deliver a new id later, and the server needs the current one. So after "reg-42" I deliver "reg-43" and expect the preference under `MyPreference.Companion.getREGISTRATION_ID()` to read "reg-43". This calls the preference API exactly as the existing line does.

The header comment says what `tapped()` returns and what the custom message test does. It needs to mention that every tap is checked for a started activity with the new-task flag, that a message without data shows no notice, and that a later id replaces the stored one. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into `tapped()` with the assertion it explains. No check is dropped. The one `assertTrue` on `detail` now runs inside `tapped` for that tap and for all the others.

The imports grow by `assertFalse` and `assertNotNull`. Nothing else outside the test class changes. `opens` is private, `tapped` keeps its signature, and `deliver` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push handling that call PushMessageReceiver.onReceive directly with JPush
  * action intents, run pending work, and read what the application started or showed. tapped()
- * delivers a notification-opened intent and returns the activity it started. The notification test
- * needs no main screen. The custom message test starts the main screen first, because the
- * maintenance notice is a dialog, and then checks that a delivered registration id is stored in
- * preferences.
+ * delivers a notification-opened intent and returns the activity it started, failing when a tap
+ * starts nothing or starts it without FLAG_ACTIVITY_NEW_TASK. opens() also checks the screen. The
+ * notification test needs no main screen. The custom message tests start the main screen first,
+ * because the maintenance notice is a dialog: a message with data shows it, one without data does
+ * not. Then a delivered registration id is stored in preferences, and a later one replaces it.
  */
 package com.brirafen.solar.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +50,49 @@
   private Intent tapped(String extras) {
     deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras);
     // getNextStartedActivity takes the intent, so each tap's result is read separately.
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing started for " + extras, started);
+    // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, whatever the tap opens.
+    assertTrue("no new task flag for " + extras, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    return started;
+  }
+
+  /** Taps a notification with the given extras and checks that it opened the expected screen. */
+  private Intent opens(Class<?> expected, String extras) {
+    Intent started = tapped(extras);
+    assertEquals(extras, expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
   public void tappingANotificationOpensWhatItPointsTo() {
     // Trace: forwardPath 0 opens the message detail with forwardId "m7". Path 1 opens the repair
     // message with type ALARM, and path 3 with type REPAIR.
-    Intent detail = tapped("{\"forwardId\": \"m7\", \"forwardPath\": 0}");
-    assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = opens(MessageDetailActivity.class, "{\"forwardId\": \"m7\", \"forwardPath\": 0}");
     assertEquals("m7", detail.getStringExtra(MessageDetailActivity.Companion.getMessageIdExtraKey()));
-    // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-    Intent alarm = tapped("{\"forwardId\": \"r1\", \"forwardPath\": 1}");
-    assertEquals(RepairMessageActivity.class.getName(), alarm.getComponent().getClassName());
+    Intent alarm = opens(RepairMessageActivity.class, "{\"forwardId\": \"r1\", \"forwardPath\": 1}");
     assertEquals("r1", alarm.getStringExtra(RepairMessageActivity.Navigator.getExtraKey()));
     assertEquals(RepairListActivity.ALARM, alarm.getIntExtra(RepairListActivity.typeExtraKey, -1));
-    assertEquals(RepairListActivity.REPAIR, tapped("{\"forwardId\": \"r2\", \"forwardPath\": 3}")
-        .getIntExtra(RepairListActivity.typeExtraKey, -1));
+    Intent repair = opens(RepairMessageActivity.class, "{\"forwardId\": \"r2\", \"forwardPath\": 3}");
+    assertEquals("r2", repair.getStringExtra(RepairMessageActivity.Navigator.getExtraKey()));
+    assertEquals(RepairListActivity.REPAIR, repair.getIntExtra(RepairListActivity.typeExtraKey, -1));
 
     // A payload with id and type "1" opens the detail for that id, while type "2" opens the
     // message centre.
-    Intent byId = tapped("{\"id\": \"m9\", \"type\": \"1\"}");
+    Intent byId = opens(MessageDetailActivity.class, "{\"id\": \"m9\", \"type\": \"1\"}");
     assertEquals("m9", byId.getStringExtra(MessageDetailActivity.Companion.getMessageIdExtraKey()));
-    assertEquals(MessageHomeActivity.class.getName(), tapped("{\"id\": \"m9\", \"type\": \"2\"}").getComponent().getClassName());
+    opens(MessageHomeActivity.class, "{\"id\": \"m9\", \"type\": \"2\"}");
     // A payload that is not valid JSON still opens the message centre.
-    assertEquals("bad payload", MessageHomeActivity.class.getName(), tapped("{forwardPath").getComponent().getClassName());
+    opens(MessageHomeActivity.class, "{forwardPath");
+  }
+
+  @Test
+  public void customMessageWithoutDataShowsNoMaintenanceNotice() throws Exception {
+    start("{}", "A");
+    // Only the data field carries a maintenance window, so a message without it shows no notice.
+    deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{}");
+    assertFalse(ShadowDialog.getLatestDialog() instanceof CheckSystemRepairDialog);
   }
 
   @Test
@@ -90,5 +109,9 @@
     deliver(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
     // The registration id is kept in preferences under the REGISTRATION_ID key.
     assertEquals("reg-42", MyPreference.Companion.getInstance().getPreferenceData(app, MyPreference.Companion.getREGISTRATION_ID()));
+
+    // A later id replaces the stored one, so the server is always given the current id.
+    deliver(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-43");
+    assertEquals("reg-43", MyPreference.Companion.getInstance().getPreferenceData(app, MyPreference.Companion.getREGISTRATION_ID()));
   }
 }
